When the cache loader reports that loading a file was cancelled or failed, the receiver resets the loading state but keeps `pendingFile` set if that was the file being waited for. Only a successful load clears it. As a result, the service can keep waiting for a file that is never going to arrive.

A cancelled or failed load of the pending file should end the wait in the same way a successful load does.

While doing this, the three outcome branches should share one way of deciding whether a result applies and one way of finishing a load. That keeps them from drifting apart again.

The receiver handles three loader outcomes: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the result unless the name equals `service.loadingFile`. Each accepted branch then sets `service.loading` to false and resets `loadingFile` to "". The LOADED branch does one extra thing: when the loaded name equals `service.pendingFile`, it resets `pendingFile` to "". The CANCELLED and ERROR branches never touch `pendingFile`.

That asymmetry is the real gap. The comment in the LOADED branch says `pendingFile` marks a file "we had been waiting for". If that same file's load is cancelled or errors out, nothing clears the mark. Once `loading` is false and `loadingFile` is "", no further loader result for that name is accepted. So the only event that could ever clear the wait is gone, and `pendingFile` probably stays set until something else in the service overwrites it.

Example: `loadingFile` and `pendingFile` are both "a.cache", and an ERROR broadcast arrives with FILENAME "a.cache".
- Today the receiver calls `sendError()` and ends with `loading` false, `loadingFile` "", and `pendingFile` still "a.cache".
- After the change the same broadcast ends with `pendingFile` "" as well.

A CANCELLED broadcast for "a.cache" behaves the same way under the new lines.

A result for "b.cache" while "a.cache" is loading is still ignored in every branch, now and after, with no state touched.

The duplication is why the branches drifted apart. The filename check is written out three times, and so is the pair of assignments that ends a load. Only one copy picked up the pending-file handling. I want one helper that returns the FILENAME extra only when it names the current `loadingFile`, and null otherwise. I want a second helper that clears `pendingFile` when it matches a given name, and a third that ends the load by clearing `loading` and `loadingFile`. All three branches go through these, so the rules can only change in one place. I also pull the action strings and the FILENAME extra key into private constants. The values stay the same, so the protocol with the loader is untouched. The AUDIO_CACHE key is used once and stays inline.

I considered a smaller fix: copy the two `pendingFile` lines into the CANCELLED and ERROR branches. That fixes today's symptom but leaves three copies of the acceptance test and the reset, which is exactly what let this slip. A bigger alternative is to start loading the pending file from the receiver. That would mean calling into the service's load path, which this class does not use today, and the existing comment deliberately says the pending file is not loaded here. That stays as it is.

Ordering is kept wherever it is visible.
- In LOADED: `pendingFile` is still released before `sendLoaded`, the cache is still replaced and gets its `LoadedCacheListener` first, and `loading` and `loadingFile` are still cleared after the broadcast goes out.
- In CANCELLED and ERROR: I release `pendingFile` before sending, mirroring LOADED. Anything reacting to the outgoing broadcast then sees the wait already ended. `loading` and `loadingFile` are cleared after the send, as before.

The comment about resetting `loadingFile` so `loadCache` accepts the same name again moves onto the finishing helper, since that is where the reset now lives. The header comment gets a sentence saying accepted results also release a matching pending file. `service` stays a package-visible field, so `LoadedCacheListener` can still reach it through the receiver.

Tests should pin down the following:
- CANCELLED and ERROR for the loading file that is also pending leave `pendingFile` empty.
- The same outcomes for a loading file that is not pending leave `pendingFile` unchanged.
- A result with a missing FILENAME extra, or with a name other than `loadingFile`, changes nothing in any branch.
- LOADED still installs the parcelled cache, sends the loaded broadcast, and clears `loading` and `loadingFile`.
- A second request for the same name is accepted after each outcome.

@@ -2,7 +2,8 @@
  * Turns the loader's LOADED, CANCELLED and ERROR broadcasts into updates of the owning
  * AudioCacheService's shared fields and its own AudioCache broadcasts. A result counts only when
  * its FILENAME extra equals service.loadingFile, so a result for any other file name is ignored.
- * Each accepted result clears loading and loadingFile.
+ * Each accepted result clears loading and loadingFile, and also clears pendingFile when it names
+ * the same file, whether that file loaded, was cancelled or failed.
  */
 package com.garvivo.radio;
 
@@ -13,6 +14,14 @@
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    private static final String ACTION_LOADED =
+            "com.garvivo.radio.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED =
+            "com.garvivo.radio.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR =
+            "com.garvivo.radio.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.garvivo.radio.extra.FILENAME";
+
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
     }
@@ -20,12 +29,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.garvivo.radio.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String loadedFileName =
-                    intent.getStringExtra("com.garvivo.radio.extra.FILENAME");
-            // A null extra, or a name other than the one loadCache last requested, falls through
-            // without touching any state.
-            if (loadedFileName != null && loadedFileName.equals(service.loadingFile)) {
+        if (ACTION_LOADED.equals(action)) {
+            // A null extra, or a name other than the one loadCache last requested, yields null
+            // and falls through without touching any state.
+            String loadedFileName = acceptedFileName(intent);
+            if (loadedFileName != null) {
                 service.loadedFile = loadedFileName;
 
                 // The whole cache object is replaced by the parcelled map, so everything the
@@ -35,36 +43,52 @@
 
                 // If we had been waiting for this file to be loaded, clear the
                 // pendingFile reference.
-                if (loadedFileName.equals(service.pendingFile))
-                    service.pendingFile = "";
+                releasePending(loadedFileName);
                 // The new map gets a LoadedCacheListener tied to this receiver, not the
                 // CacheEventListener that onCreate attached to the old map.
                 service.cache.setListener(new LoadedCacheListener(this));
                 service.sendLoaded(loadedFileName);
-                service.loading = false;
-                // Resetting to "" lets loadCache accept the same name again, since it rejects a
-                // name equal to loadingFile.
-                service.loadingFile = "";
+                finishLoading();
 
                 // The pending file is not loaded here.
             }
 
-        } else if ("com.garvivo.radio.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename =
-                    intent.getStringExtra("com.garvivo.radio.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            String filename = acceptedFileName(intent);
+            if (filename != null) {
+                // A pending file whose load was cancelled will never arrive, so stop waiting.
+                releasePending(filename);
                 service.sendCancelled(filename);
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
-        } else if ("com.garvivo.radio.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename =
-                    intent.getStringExtra("com.garvivo.radio.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFile)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String filename = acceptedFileName(intent);
+            if (filename != null) {
+                // Likewise, a failed load of the pending file ends the wait for it.
+                releasePending(filename);
                 service.sendError();
-                service.loading = false;
-                service.loadingFile = "";
+                finishLoading();
             }
         }
     }
+
+    /** Returns the FILENAME extra if it names the file currently loading, otherwise null. */
+    private String acceptedFileName(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename != null && filename.equals(service.loadingFile))
+            return filename;
+        return null;
+    }
+
+    private void releasePending(String filename) {
+        if (filename.equals(service.pendingFile))
+            service.pendingFile = "";
+    }
+
+    // Resetting loadingFile to "" lets loadCache accept the same name again, since it rejects a
+    // name equal to loadingFile.
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFile = "";
+    }
 }
